Stopping the HTTP handler only stops its pool from taking new work. Requests already queued or running carry on and report back afterwards. Callers want to cancel everything outstanding in one call, either on its own or as part of shutting down, without tracking each id themselves.

Today `shutdown()` only calls `executor.shutdown()`. That call refuses new tasks but lets already submitted `HttpRequest` runnables finish. Their start, success, failure and progress messages still arrive in `handleMessage` and reach the listeners. The only ways to stop them are `cancel(requestId)` and `removeRequest(requestId)`, one id at a time. Every live request already sits in the `requests` SparseArray, so the handler has all it needs to cancel them itself. A caller such as the GL surface view only holds the ids it was handed, and would have to remember all of them.

I add a public `cancelAll()` that walks `requests` by index with `size()` and `valueAt(i)` and calls `cancel()` on each entry, the same call `cancel(int)` makes. I also add a `shutdown(boolean cancelPending)` that runs `cancelAll()` before `executor.shutdown()` when asked. The existing no-argument `shutdown()` stays exactly as it is, so current callers see no change. I considered switching to `executor.shutdownNow()`, but that interrupts threads rather than going through the request's own cancel path, and it would not touch the map. Cancelling through the same method `cancel(int)` uses keeps behaviour consistent. I also prefer it to clearing the map: entries stay, so `getBody` still answers for those ids, just as it does after a single `cancel`.

Edge cases: an empty map makes the loop a no-op. An id dropped by `removeRequest` is no longer in the array, so it is skipped. I keep the null check that `cancel(int)` has, even though `put` never stores null here. `retry` can put a fresh request under an existing id. If that happens after `cancelAll()` has passed, the new request is not cancelled. That probably depends on whether `HttpRequest` checks its cancelled state before retrying, which still has to be checked.

Example: requests 0, 1 and 2 were started and 1 was removed. Today the caller must call `cancel(0)`, `cancel(1)` (a no-op) and `cancel(2)`. With the new lines, `cancelAll()` sees `size()` of 2 and cancels the entries for ids 0 and 2, and `getBody(0)` still returns that request's file path. A test should pin down that every mapped request is cancelled, that entries remain, and that `shutdown(false)` behaves like `shutdown()`.

@@ -42,6 +42,14 @@
     }
 
     public void shutdown() {
+        executor.shutdown();
+    }
+
+    public void shutdown(final boolean cancelPending) {
+        // With cancelPending set, every tracked request is cancelled before the pool stops taking work.
+        if (cancelPending) {
+            cancelAll();
+        }
         executor.shutdown();
     }
 
@@ -91,6 +99,16 @@
         }
     }
 
+    public void cancelAll() {
+        // Cancels every request still in the map; entries stay, so getBody keeps answering for their ids.
+        for (int i = 0; i < requests.size(); i++) {
+            final HttpRequest httpRequest = (HttpRequest) requests.valueAt(i);
+            if (httpRequest != null) {
+                httpRequest.cancel();
+            }
+        }
+    }
+
     @Override
     public void handleMessage(final Message message) {
         final int what = message.what;
